The viewer tests check that the captions toggle hides the captions on pages that already exist, but nothing checks pages the pager builds afterwards. A photo reached after hiding captions could show its caption again unnoticed. Cover pages created after the toggle.

Today the captions coverage starts at index 1, toggles twice, and assertCaptions walks the pager's children. It only looks at children whose width is above zero and expects exactly three of them. That confirms the toggle reaches every page that exists at that moment, and that recreation keeps the hidden state. It says nothing about a page the adapter inflates later. An implementation that only loops over the current children when the menu item is chosen would pass. A page instantiated after the toggle would then come up with its caption_layout visible, and that is what a user sees when they keep swiping.

I want a case that hides the captions first and then forces new pages into existence. Starting at index 0 and jumping with setCurrentItem(last, false) does that without smooth scrolling. The existing swipe test already relies on one looper drain being enough after a non-smooth page change. I check the page that ends up in view through visiblePage and assertPage, so the test also proves it is really the last photo, and then I assert its caption_layout is GONE.

I don't reuse assertCaptions here. Its fixed count of three laid-out pages holds for index 1 in the middle of the pager. At the last index there is no page after the current one, so the count would probably be two. Asserting only on the visible page keeps the check exact and leaves the existing helper and its comment untouched.

Edge case: for a gallery with five photos, start(0) probably builds pages 0 and 1. Jumping to index 4 builds pages 3 and 4 fresh, so under a buggy toggle page 4 would show its caption and the assertion fails. For a gallery with only two photos the last page already exists at the toggle. The case then degrades to the existing check but still passes correctly. The header comment lists what the tests check, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * the main looper drained after setup. The tests check that the pager opens at the given index
  * with that photo's title and caption from the photo_titles and photo_captions arrays, follows a
  * page change, and loads the current photo. They also check that the captions menu item hides the
- * caption layout of every laid-out page and that the hidden state survives recreation.
+ * caption layout of every laid-out page, that pages built after the toggle come up with it hidden,
+ * and that the hidden state survives recreation.
  */
 package com.ixlerel.dev373459.app621421;
 
@@ -75,6 +76,20 @@
 		assertCaptions(View.GONE);
 		toggleCaptions();
 		assertCaptions(View.VISIBLE);
+	}
+
+	@Test
+	public void pagesBuiltAfterTheToggleHideTheirCaptions() throws Exception {
+		start(0);
+		toggleCaptions();
+		// Jumping to the last index makes the pager build pages that did not exist when the
+		// captions were hidden, so they must pick up the hidden state when they are created.
+		int last = titles.length - 1;
+		pager().setCurrentItem(last, false);
+		idle();
+		View page = visiblePage();
+		assertPage(page, last);
+		assertEquals(View.GONE, page.findViewById(R.id.caption_layout).getVisibility());
 	}
 
 	@Test
